Registering a driver uploads eight photos in one batch, but the batch does not cope with anything going wrong. If a transfer fails, the requested key is still written into the registration model as if the image existed. If a token request fails, that photo never completes and the batch never reports that it is done. A second batch started while one is running resets the shared progress count. Each photo should get a few fresh attempts before it is given up. A photo that is given up must not be recorded. Every batch must still finish. A photo uploaded on its own should not disturb a batch.

The registration batch queues the eight photos from the view model and hands each to the three-argument `uploadImage` on a one-thread executor. That method calls `onUploading`, requests a token from `GET_QN_TOKEN` and passes the file to an `UploadManager` under the token's key plus ".jpg". In the completion handler it calls `onUploadFinish()`, builds a `CommonImageBean` from the local path and the returned key, and writes the bean's URL or the bean itself into the `DriverRegistModel` slot for the photo type. Last, it decrements the static `pendingUploads` and calls `allUploadFinish` when that reaches zero.

There are three gaps. The completion handler never looks at `info`. Qiniu calls `complete` for failed transfers as well as good ones, and it still passes the key that was requested. So a failed header upload still calls `setHeadPicture` with a URL for an object that was never stored, and the registration would later send that URL as if it were real.

The second gap is the token request. The `StringCallback` only overrides `onSuccess`. When the request errors, nothing runs: no upload, no decrement, no `onUploadFinish()`. Suppose one of the eight token requests fails and the other seven uploads succeed. The counter goes from 8 down to 1 and stays there, so `allUploadFinish` never fires and the activity waits forever.

The third gap is the counter itself. It is a static int shared by every caller. A second batch, or a retake started while a batch is running, sets it back to 8 while the first batch still has completions on the way. The public three-argument method can also be called alone for one photo, and it then decrements the same static, which can make a running batch report completion too early.

I want each batch to own its own counter. The batch method creates an `AtomicInteger` with the queue size before it submits any task and passes it down with every photo. Atomic decrements are not strictly needed, because Qiniu and OkGo deliver their callbacks on the main thread. But the object has to be shared and mutable across the anonymous callbacks, and `decrementAndGet` says exactly what is meant. The static field goes away completely, so no path can touch another batch's count.

The real work moves into a private method that takes the photo, view model, interface, batch counter and attempt number. The public three-argument signature stays, because the activity implements the interface and may well call it for a single photo. It now calls `onUploading` and starts the first attempt with no counter. A standalone upload therefore counts toward no batch and never triggers `allUploadFinish`. Today it decrements the shared static, which only fires `allUploadFinish` by accident, so the new behaviour is the correct one. The batch task makes the same two calls itself and passes the batch counter. `onUploading` still fires exactly once per photo, not once per attempt.

Retrying is better than just reporting the failure. The interface has no failure callback, and I cannot add an abstract method to it. The activity and the anonymous implementations in the mileage, fee and remark view models would all stop compiling. I also do not want to rely on interface default methods in this codebase. Retrying with a fresh token covers the likely causes, such as a dropped connection or an expired or bad token. Each attempt calls `GET_QN_TOKEN` again, so it also gets a new key. I cap this at three attempts through a constant, so a dead network does not loop forever.

In `complete`, a result for which `info.isOK()` is false goes to a small helper instead of the switch. The helper either starts attempt `attempt + 1` or, once `MAX_UPLOAD_ATTEMPTS` is reached, gives the photo up. A new `onError` override on the token callback sends the failed request to the same helper. Giving up leaves the model slot exactly as it was: nothing is written, and any earlier successful upload in a list slot stays at index 0. The photo still counts as done, so the batch can finish.

When a photo is given up I still call `onUploadFinish()`. Each `onUploading` should be paired with a finish so that any per-photo progress the activity shows is closed. Today a failed transfer already calls `onUploadFinish()`, because the handler calls it before anything else. The difference is that a token error now also gets a finish, once the attempts run out. Decrementing the counter and calling `allUploadFinish` move into one helper. It does nothing when the counter is null, which is the standalone case, and calls `allUploadFinish` when the decrement reaches zero.

Here is one example under the current code. The header photo's first transfer fails and its token key is k. `headPicture` is set from the bean built with key "k.jpg", and the counter drops by one as if the photo had succeeded. With the new code, the failed result starts attempt 2. That attempt fetches a new key k2, and if it succeeds, `headPicture` is set from "k2.jpg" and only then is the counter decremented. If all three attempts fail, `headPicture` keeps whatever it held before, `onUploadFinish()` runs once, and the counter still drops by one.

A second example covers a failing token request. Say the internet-driver photo's token request errors three times while the other seven succeed. Today the counter ends at 1 and `allUploadFinish` never comes. With the new code, the third `onError` gives the photo up and takes the batch counter from 1 to 0, so `allUploadFinish` fires. The hold-ID-card list is left untouched, so the registration screen can still see that the photo is missing.

Some details stay as they are. A type that matches no case still stores nothing and still counts once. The object key format, ".jpg" after the token key, does not change, and the token endpoint and request are the same. `uploadImage(String, ...)` and `uploadImages` are not touched, so the mileage, fee and remark callers get exactly what they get today. The class comment and the interface comment describe the static counter and the callbacks, so I update both to match. The batch code also needs an import for `AtomicInteger`.

The retry runs from inside the completion handler or the error callback, and it starts a fresh asynchronous request. So there is no recursion depth to worry about and nothing blocks. The executor still only starts the first token request for each photo. Because the counter is captured per batch, an old batch's late completions can only decrement their own counter and can never fire the new batch's `allUploadFinish`.

A test should pin down several cases. First, a transfer that reports failure on attempt 1 and success on attempt 2 stores the second key and decrements once. Second, three failed attempts leave the model slot unchanged, call `onUploadFinish()` once and still allow `allUploadFinish`. Third, a token `onError` on every attempt for one photo lets the batch finish once the other seven succeed. Fourth, a standalone three-argument upload never calls `allUploadFinish`. Fifth, two overlapping batches each get exactly one `allUploadFinish`.

@@ -4,8 +4,10 @@
  * suffix. There are three entry points: one path, a list of paths reported together once every
  * upload completes, and the eight registration photos held by a DriverRegistInfoViewModel. For the
  * registration photos, the resulting URLs are written into the view model's DriverRegistModel by
- * photo type. The batch shares the static pendingUploads counter across its callbacks, so
- * allUploadFinish fires after its last completion.
+ * photo type. Each batch keeps its own counter of unfinished photos. A photo whose token request
+ * or transfer fails is tried again with a fresh token, up to MAX_UPLOAD_ATTEMPTS attempts; a photo
+ * given up leaves its model slot untouched but still counts, so allUploadFinish fires once every
+ * photo of the batch is stored or given up.
  */
 package com.velmeLor.ijourney.driver.utils;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,8 +37,8 @@
      * QNTokenResponseModel, whose data carries the storage key and the upload token.
      */
     private static final String GET_QN_TOKEN = "/qny/token";
-    // the uploads of the last batch that have not completed yet
-    private static int pendingUploads = 0;
+    // how many times one registration photo is tried before it is given up
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Queues the eight registration photos and hands each one to the three-argument uploadImage on
@@ -54,9 +57,9 @@
         queue.add(viewModel.getDriverPermit().getValue());
         queue.add(viewModel.getInternetTransport().getValue());
         queue.add(viewModel.getInternetDriver().getValue());
-        // The counter is set to the batch size before any task is submitted, so no completion can
-        // decrement it before it holds 8.
-        pendingUploads = queue.size();
+        // Each batch has its own counter, set to the batch size before any task is submitted, so
+        // no completion can decrement it before it holds 8 and no other batch can reset it.
+        AtomicInteger pendingUploads = new AtomicInteger(queue.size());
         // Each pass takes the head through a fresh iterator and removes it after submitting, so
         // the loop drains the queue front to back and stops when it is empty.
         while (queue.iterator().hasNext()) {
@@ -66,7 +69,8 @@
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    uploadImage(photoModel, viewModel, uploadInterface);
+                    uploadInterface.onUploading();
+                    uploadPhoto(photoModel, viewModel, uploadInterface, pendingUploads, 1);
                 }
             });
             queue.remove(photoModel);
@@ -125,12 +129,22 @@
     }
 
     /**
-     * Uploads one registration photo: onUploading is called before the token request and
-     * onUploadFinish() when the transfer completes. The resulting URL is then stored in the
-     * DriverRegistModel slot chosen by the photo type string.
+     * Uploads one registration photo on its own: onUploading is called before the token request
+     * and onUploadFinish() once the photo is stored or given up. It counts toward no batch, so
+     * allUploadFinish is not called for it.
      */
     public static void uploadImage(PhotoModel photoModel, DriverRegistInfoViewModel viewModel, ImageUploadInterface uploadInterface) {
         uploadInterface.onUploading();
+        uploadPhoto(photoModel, viewModel, uploadInterface, null, 1);
+    }
+
+    /**
+     * One attempt at a registration photo. A token request that fails or a transfer that is not
+     * reported as OK leads to another attempt with a fresh token, up to MAX_UPLOAD_ATTEMPTS. Only
+     * a successful transfer stores its URL in the DriverRegistModel slot chosen by the photo type
+     * string. pendingUploads is the batch counter, or null for a standalone upload.
+     */
+    private static void uploadPhoto(PhotoModel photoModel, DriverRegistInfoViewModel viewModel, ImageUploadInterface uploadInterface, AtomicInteger pendingUploads, int attempt) {
         NetWorkUtils.getWithHeader(GET_QN_TOKEN, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -139,6 +153,12 @@
                 uploadManager.put(photoModel.getPath(), tokenResponseModel.data.key + ".jpg", tokenResponseModel.data.upToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A failed transfer still reports the requested key; it must not reach
+                        // the model as if the image existed.
+                        if (!info.isOK()) {
+                            retryOrGiveUp(photoModel, viewModel, uploadInterface, pendingUploads, attempt);
+                            return;
+                        }
                         uploadInterface.onUploadFinish();
                         // Pairs the local path with the storage key; single-image fields take the
                         // bean's URL, while list fields take the whole bean.
@@ -173,15 +193,36 @@
                                 addImage(viewModel.getDriverRegistModel().getValue().getTransportCardList(),commonImageBean,0);
                                 break;
                         }
-                        // Pre-decrement: the eighth completion of a batch takes the counter from 1
-                        // to 0 and triggers allUploadFinish.
-                        if (--pendingUploads == 0) {
-                            uploadInterface.allUploadFinish();
-                        }
+                        countCompletion(uploadInterface, pendingUploads);
                     }
                 }, null);
             }
+
+            // The token request failed, so nothing was sent; this counts as a failed attempt.
+            @Override
+            public void onError(Response<String> response) {
+                retryOrGiveUp(photoModel, viewModel, uploadInterface, pendingUploads, attempt);
+            }
         });
+    }
+
+    // Starts another attempt with a fresh token, or, after the last one, leaves the model slot
+    // untouched and lets the photo count as done so its batch can still finish.
+    private static void retryOrGiveUp(PhotoModel photoModel, DriverRegistInfoViewModel viewModel, ImageUploadInterface uploadInterface, AtomicInteger pendingUploads, int attempt) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            uploadPhoto(photoModel, viewModel, uploadInterface, pendingUploads, attempt + 1);
+            return;
+        }
+        uploadInterface.onUploadFinish();
+        countCompletion(uploadInterface, pendingUploads);
+    }
+
+    // The last photo of a batch takes its counter from 1 to 0 and triggers allUploadFinish; a
+    // standalone upload has no counter and triggers nothing.
+    private static void countCompletion(ImageUploadInterface uploadInterface, AtomicInteger pendingUploads) {
+        if (pendingUploads != null && pendingUploads.decrementAndGet() == 0) {
+            uploadInterface.allUploadFinish();
+        }
     }
 
     // Replaces the entry at the given index, or appends it when the list is shorter
@@ -195,7 +236,8 @@
     /**
      * Callbacks shared by the three upload paths, each using only some of them: the batch path
      * uses onUploading, onUploadFinish() and allUploadFinish, the single path uses
-     * onUploadFinish(String), and the list path uses onMutiUploadFinish.
+     * onUploadFinish(String), and the list path uses onMutiUploadFinish. In the batch path
+     * onUploadFinish() also fires for a photo that is given up after its last failed attempt.
      */
     public interface ImageUploadInterface {
         void onUploading();
